The Tenpay web page only produces a pay result when the page URL is exactly the order's success or failure return URL. When the gateway redirects to the return URL with added query parameters, a fragment or a trailing slash, nothing is broadcast. The screen stays open and the payment outcome is lost. Return URLs should be recognised in these common variants, and a stricter return URL should still win when both could apply.

Right now `onPageStarted` decides the outcome with `url.equals(mOrderInfo.getSuccess_return_url())` and then `url.equals(mOrderInfo.getFailure_return_url())`. The comment above those checks already admits the weakness. A return URL that comes back with extra query parameters or a trailing slash does not match, and the page just keeps loading. Payment gateways usually append things like an order id or a signature to the return address. In that case the `com.jalvaza.sdk.action.pay` broadcast never fires and the activity never finishes. Both screens that launch this activity therefore depend on the comparison recognising those redirects.

I will put the matching in one private static helper, `isReturnUrl(url, returnUrl)`. An exact match still counts. Beyond that, the page URL may extend the return URL with a `?` query or a `#` fragment. When the return URL has no query of its own, a single trailing slash on either side is ignored. When the return URL already carries a query, further parameters joined with `&` also match. I decided against simply cutting the query off both URLs before comparing. A gateway may use the same path for success and failure and tell them apart only by query, such as `?r=ok` and `?r=fail`, and stripping the query would make those two identical. A bare `startsWith` check is also too loose, because `http://x/pay` would then match `http://x/payment`. So the helper insists that the character right after the return URL is a separator. A null or empty return URL never matches, which keeps today's behaviour, since an empty string never equals a real page URL. A null page URL no longer throws.

With tolerant matching, both return URLs can match the same page, for example success `http://x/pay` and failure `http://x/pay?r=fail` when the page is `http://x/pay?r=fail&sign=1`. The rule is that an exact match wins first. Otherwise the longer, more specific return URL wins. If neither applies, success is chosen, just as the current `if`/`else if` order favours success. After that, the two branches test the booleans `isSuccess` and `isFailure` instead of calling `equals`. Their bodies stay as they are: result code 1 or 4, the order amount, `setPackage`, `sendBroadcast` and `finish()`. I will rewrite the comment that describes exact equality so it matches the new rule.

Examples. With success `http://x/ret` and page `http://x/ret?orderId=9`, the current code sees no match and keeps loading. The new code sees `?` after the return URL and broadcasts code 1. Page `http://x/ret/` also becomes a success. Page `http://x/return` still does not match, because `u` is not a separator. In the overlap example above, failure is the longer return URL, so code 4 is sent.

A test should cover exact equality, a query suffix, a fragment suffix and a trailing slash in both directions. It should show that `&` is accepted only when the return URL already has `?`, that a non-separator suffix is rejected, and that null or empty input is rejected. It should also cover the overlap rule with both orderings of return URL length.

@@ -65,10 +65,24 @@
 				setRightView(ResourceUtils.getResourceId(_this, "drawable", "jalvaza_lewan_sdk_btn_web_close_normal"));
 				Logger.info(TAG, "page-start-url=" + url);
 				mIsRefreshState = true;
-				// This is exact string equality, so a return URL with extra query parameters or a
-				// trailing slash does not match and the page keeps loading. Success sends result
-				// code 1 and failure sends code 4, and both carry the order's amount.
-				if (url.equals(mOrderInfo.getSuccess_return_url())) {
+				// A return URL also matches when the page URL adds query parameters, a fragment or
+				// a trailing slash to it. If both return URLs match, an exact match wins, otherwise
+				// the longer, more specific one. Success sends result code 1 and failure sends
+				// code 4, and both carry the order's amount.
+				String successUrl = mOrderInfo.getSuccess_return_url();
+				String failureUrl = mOrderInfo.getFailure_return_url();
+				boolean isSuccess = isReturnUrl(url, successUrl);
+				boolean isFailure = isReturnUrl(url, failureUrl);
+				if (isSuccess && isFailure) {
+					boolean preferFailure = url.equals(failureUrl)
+							|| (!url.equals(successUrl) && failureUrl.length() > successUrl.length());
+					if (preferFailure) {
+						isSuccess = false;
+					} else {
+						isFailure = false;
+					}
+				}
+				if (isSuccess) {
 					PayResult payResult = new PayResult();
 					payResult.setAmount(mOrderInfo.getAmount());
 					payResult.setResultCode(1);
@@ -81,7 +95,7 @@
 					it.putExtra("pay_result_params", payResult);
 					TenpayWebviewActivity.this.sendBroadcast(it);
 					finish();
-				} else if (url.equals(mOrderInfo.getFailure_return_url())) {
+				} else if (isFailure) {
 					PayResult payResult = new PayResult();
 					payResult.setAmount(mOrderInfo.getAmount());
 					payResult.setResultCode(4);
@@ -158,6 +172,36 @@
 	@Override
 	public void onClickView(View v, int vId) {
 
+	}
+
+	/**
+	 * True when the page URL is the return URL, or extends it with a query, a fragment or a
+	 * trailing slash; '&' parameters also match when the return URL already has a query.
+	 */
+	private static boolean isReturnUrl(String url, String returnUrl) {
+		if (url == null || returnUrl == null || returnUrl.length() == 0) {
+			return false;
+		}
+		if (url.equals(returnUrl)) {
+			return true;
+		}
+		boolean hasQuery = returnUrl.indexOf('?') >= 0;
+		String base = returnUrl;
+		if (!hasQuery && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		String rest = url.substring(base.length());
+		if (!hasQuery && rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return true;
+		}
+		char next = rest.charAt(0);
+		return next == '?' || next == '#' || (hasQuery && next == '&');
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
